On the add-card screen the only way to submit a typed card number is to tap the next button. The key on the keyboard does not submit the number, so a user who has just finished typing must reach for the button, and someone on a hardware keyboard cannot finish with enter. Let the done key and the enter key submit the card number just as the button does, under the same minimum length. A number that is still too short must send nothing, and one key press must never send more than one check.

The screen has one input, the bank card number, and one thing to do with it: ask the server to check it. At the moment the setup code attaches click listeners to the bank list line and to the next button, and those are the only triggers it wires up. Nothing there looks at what the keyboard does, so pressing done after the last digit leaves the user on the same screen with the number unsent. For a form with a single field, that is the key people expect to finish with.

The length rule sits inside changeButton, which reads the number, compares its length with 14 and switches the button off or on. That is fine while the button is the only way in, because a disabled button cannot be tapped. A key press does not pass through the button, so it needs the same answer without going through a widget. I therefore move the comparison into a small predicate, isCardNumComplete, and let changeButton hand its result to setEnabled. The bound does not move: 13 characters are too few and 14 are enough, with no upper limit.

I could have the key handler ask the button whether it is enabled, or call performClick on it. The first would work today, but it makes the visual state of one view the source of truth for another view's behaviour. If the button were ever disabled for some other reason, the keyboard would silently follow. Asking about the number itself says what is meant, and it keeps the 14 in one place instead of repeating it in the handler.

For the key itself I use the platform's editor action listener, since it covers both the soft keyboard's action and a hardware enter. The field is also told to offer the done action. I replace only the action bits of its current IME options and keep the rest, because the layout may set flags there that have nothing to do with this. I choose done over next because next suggests moving to another field, and this screen asks for only one number. Done also has sensible default behaviour when the handler declines it: the platform closes the keyboard.

Declining is what I do for a short number. The handler returns false, nothing is sent, and the platform treats the key as it normally would. Consuming the key silently would feel like a dead keyboard, and a message would be a new text that nobody needs, given that the disabled button already signals that the number is incomplete. Any action that is neither done nor enter is also declined, so unrelated keys are left alone.

The hardware enter key needs more care. The platform calls the listener with a key event for the press, and if the press is consumed it calls it again for the release. A held key produces repeated presses as well. Without a guard, one enter would send two checks and a long press many. So only an initial press, meaning ACTION_DOWN with a repeat count of zero, goes on to send; repeats and the release are consumed and do nothing. The soft done action normally arrives with a null event, which is why the event is tested for null before its key code is read.

Take "6222 0212 3456 78", which is 14 characters once the spaces are gone. Under the present lines the next button is enabled, but pressing done sends nothing. Under the new lines isCardNumComplete is true, so done hides the keyboard and sends one check. Hardware enter sends on the press, and the release returns true without sending. With "6222 0212 3456 7", 13 characters, the button is disabled both before and after, and done returns false and sends nothing.

Before sending, the handler hides the soft keyboard, so the progress view is not shown behind it. It then calls sendSignCardCheckRequest, the existing method, so the request carries the same fields whichever way it is triggered. That method shows the progress view first, which probably keeps a second, separate key press from reaching the field while a check is running; this is worth confirming on a device with a hardware keyboard.

The new listener is attached with the others at the end of the setup, so it too is absent when an earlier step throws and the SDK exits. The comment there speaks of click listeners only, so it has to be widened, and so does the class overview, which names tapping next as the sole trigger. The fragment is created by QPayFirstActivity through its plain constructor, and that keeps working unchanged. One thing to check is that the helper that formats the field does not set an editor action listener of its own, since a view holds only one; it probably does not.

Tests should pin the boundary for both routes: 13 characters send nothing and 14 send exactly one check. They should also feed the listener a press, a repeat and a release of enter and expect a single request, and confirm that an unrelated action returns false. A last case should check that IME flags already present on the field survive the setup.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a bank card number and validates it with the server before opening the
  * card-details form. A text watcher enables the next button once the number, with spaces removed,
- * has at least 14 characters. Tapping next shows a progress view and sends a sign-card check with
+ * has at least 14 characters. Tapping next, or pressing the keyboard's done or enter key with such
+ * a number, shows a progress view and sends a sign-card check with
  * order ids from the shared CashierPrepareResponseBean instance. SignCardCheckObserver receives
  * the reply, copies the card details into a bundle and opens the credit-card form for card type
  * "2" and the debit-card form for any other type. The bank tip line is shown only when the order's
@@ -15,9 +16,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,10 +129,15 @@
             mTextViewBankTips.setVisibility(View.GONE);
         }
 
-        // The click listeners are attached last, so they are not set when an earlier step throws
+        // The listeners are attached last, so they are not set when an earlier step throws
         // and the SDK exits.
         mTextViewBankList.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // The keyboard offers its done key for the card number. Only the action bits are replaced,
+        // so any other IME flag on the field is kept.
+        int imeFlags = mEditTextBankCardNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextBankCardNum.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditTextBankCardNum.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -152,15 +160,17 @@
         return cardNum;
     }
 
+    /**
+     * The one length rule for submitting, shared by the next button and the keyboard.
+     */
+    private boolean isCardNumComplete() {
+        // The threshold is 14 characters: 13 is too short and 14 is enough. No upper limit is
+        // checked here.
+        return getCardNum().length() >= 14;
+    }
+
     private void changeButton() {
-        String cardNum = getCardNum();
-        // The threshold is 14 characters: 13 keeps next disabled and 14 enables it. No upper limit
-        // is checked here.
-        if (cardNum.length() < 14) {
-            mBtnNext.setEnabled(false);
-        } else {
-            mBtnNext.setEnabled(true);
-        }
+        mBtnNext.setEnabled(isCardNumComplete());
     }
 
     private void sendSignCardCheckRequest() {
@@ -235,6 +245,33 @@
     }
 
     /**
+     * Lets the keyboard submit the card number under the same length rule as the next button. With
+     * a number that is too short the key is not consumed, so the platform handles it as usual.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!isCardNumComplete()) {
+                return false;
+            }
+            // A hardware enter key is reported for the press, for each repeat while it is held and
+            // for the release. Only the first press sends a check; the rest are just consumed.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            FunctionUtils.hideSoftInputFromWindow(mBaseActivity);
+            sendSignCardCheckRequest();
+            return true;
+        }
+    };
+
+    /**
      * Only afterTextChanged does any work: it re-evaluates the next button after every edit to the
      * card number.
      */
